Nested folders on the storage card do not work. Asking for a folder such as "Kindergarten/logs" while "Kindergarten" does not exist yet gives back the card root. Saving into such a folder then quietly puts the file at the top of the card and still reports success. A failed write is also reported as success, and a folder that still holds files cannot be deleted. Folder creation should build every missing level. Saving should report failure instead of writing somewhere else. Deleting a folder should remove its contents too. Existing app-folder paths must not change.

Today createDirectory builds "<card>/" plus the requested name and calls File.mkdir when nothing exists there. mkdir only creates the last path element. For a request like "Kindergarten/logs" on a card that has no Kindergarten folder yet, mkdir returns false, isCreated stays false, and data keeps its initial value, the card root. The method's own comment admits this, and its contract ("创建失败时返回存储卡路径") makes the fallback look intentional. For getAppDirectoryPath that fallback is harmless, because APP_PATH is a single level directly under the root.

The real damage is in saveFileByInnerSDCard. It takes whatever createDirectory returns and writes fileName beneath it. When the folder could not be made, the file lands in the card root and the method still returns true. The caller has no way to tell that its file is not where it asked for it. A later read of the expected path finds nothing. The stray file sits in the root of the user's card.

There is a second quiet failure. PrintWriter never throws on write errors; it records them internally. The method sets isSaved to true as soon as close returns. So a write that fails halfway, for example on a full card, is still reported as saved. If an IOException is thrown after the writer is opened, the writer is never closed either, because close only runs on the success path.

A third gap is deletion. delFile calls File.delete, which refuses a directory that still has entries. A caller that wants to clear a folder such as the screenshot folder under the app directory gets false and has to walk the tree itself.

My plan is to move the folder logic into one private helper, resolveDirectory. It returns the folder as a File when it exists or could be created, and null otherwise. It uses mkdirs so that every missing level is built. It also checks isDirectory rather than exists. At the moment, if a regular file happens to sit at the requested path, createDirectory returns that file's path as though it were a folder, and saving then fails with a confusing IOException. With the helper, a plain file in the way simply means "no folder". After a failed mkdirs I check isDirectory once more. That covers another thread or process creating the same folder in between, which mkdirs reports as false.

createDirectory keeps its public contract and uses the helper. On success it returns the folder path. On failure it returns the card root as before, and it still returns the empty string when the card is not mounted. I keep the fallback deliberately. getAppDirectoryPath feeds into string concatenation in several places, such as the log path, the screenshot path and the update APK path. Those callers expect a string, never null. The app folder is one level deep and normally exists, so they keep getting "<card>/Kindergarten" exactly as today. The doubled slash from "/" plus "/Kindergarten" is still collapsed by java.io.File, so the comment about it stays true and moves with the code into the helper. The one visible difference for createDirectory is the case where a plain file blocks the path: it now returns the card root instead of the file's path, which matches what its javadoc already promises on failure.

saveFileByInnerSDCard, on the other hand, stops going through the lenient createDirectory. It calls the helper directly and returns false when the folder cannot be had. I considered comparing createDirectory's result against the card root to detect the fallback. That is fragile, because a caller who passes an empty dir legitimately wants the root, and the two cases would look the same. With the helper, a null or empty dir still means "write into the card root", as it does now, and only a real failure turns into false. I also let fileName carry sub folders, like "logs/today.txt", by creating the file's parent with mkdirs. It returns false if that fails too. Writing then goes through new File(folder, fileName) instead of string concatenation.

For the write itself, I keep PrintWriter and the truncating behaviour, so each save still replaces the old content. After flush I ask checkError, and the result becomes isSaved. The writer is closed in a finally block, so an exception after opening no longer leaks it. The early return inside the try happens before the writer exists, so the finally block sees null and does nothing.

When the card is not mounted, the current code writes to "/" + fileName, the filesystem root. There createNewFile throws and the method returns false. The new code sees the empty card path and returns false before touching the filesystem. The result is the same, without the pointless attempt.

For delFile I add a recursive pass. If the argument is a directory, each entry from listFiles is deleted first, then the directory itself. listFiles can return null on an I/O error, so I guard that. Failures on individual children are not tracked separately. If any child survives, the final delete of the parent fails, and that false is what the caller sees. For ordinary files nothing changes: delete is called once and its result returned. That is probably what the player screen relies on when it deletes a single file. The existing comment about delete returning false gains the non-empty-folder case. isDirectory follows symbolic links, so a link inside a folder would have its target cleared. Links are rare on the external card, and I accept that rather than add canonical-path checks.

Two examples make the difference concrete. First, saveFileByInnerSDCard("Kindergarten/logs", "today.txt", "x") on a card without Kindergarten. Now mkdir fails, the file becomes "<card>/today.txt", and the method returns true. Afterwards, both folders are created, the file is "<card>/Kindergarten/logs/today.txt", and the method returns true. If "<card>/Kindergarten" is instead a plain file, the method now writes "<card>/today.txt" and returns true. Afterwards it returns false and writes nothing.

Second, getAppDirectoryPath() with the folder already present. It returns "<card>/Kindergarten" both now and afterwards, because the helper sees an existing directory and hands back the same path. The test that checks the downloaded APK under that path is therefore unaffected.

Comments need to follow the code. The header comment says saveFileByInnerSDCard "writes into whatever path createDirectory returns", which will no longer be true. It should also mention nested folders and folder deletion. The mkdir comment disappears along with the mkdir call. The comment about falling back to the card root becomes a comment saying we refuse to fall back. The @return of saveFileByInnerSDCard gains the failure cases, and the delFile line comment mentions folders.

Tests should pin down several cases. A two-level dir under a missing parent is created and createDirectory returns its full path. A plain file in the way makes createDirectory return the card root and makes saveFileByInnerSDCard return false with no stray file in the root. An empty dir still writes into the root. A fileName with a sub folder lands in that sub folder. delFile on a folder holding files and a nested folder returns true and leaves nothing behind. A repeated save still replaces content rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Finds the external storage card, makes folders on it, and reads, writes and deletes text files
  * there. getInnerSDCardPath gives the card root, or an empty string when the card is not mounted.
- * createDirectory builds a folder path on that root. getAppDirectoryPath is createDirectory fixed
- * to the app folder. saveFileByInnerSDCard writes into whatever path createDirectory returns.
+ * createDirectory builds a folder path, including any missing parent folders, on that root.
+ * getAppDirectoryPath is createDirectory fixed to the app folder. saveFileByInnerSDCard writes
+ * only into a folder that really exists and reports failure otherwise. delFile removes a file or
+ * a whole folder tree.
  */
 package com.prireza.kindergartenteacher.helper;
 
@@ -48,17 +50,8 @@
         //内存可用
         if (!"".equals(innerPath)) {
             if (dir != null && dir.length()>0) {
-                // With APP_PATH the path becomes "<card>/" + "/Kindergarten"; java.io.File
-                // collapses the doubled slash, so getPath yields "<card>/Kindergarten".
-                File file = new File(innerPath + "/" + dir);
-                if (!file.exists()) {//不存在则创建文件夹
-                    // mkdir creates only the last level, so a nested dir whose parent is missing
-                    // fails and data stays the card root.
-                    boolean isCreated = file.mkdir();
-                    if (isCreated) {
-                        data = file.getPath();
-                    }
-                }else{
+                File file = resolveDirectory(innerPath, dir);
+                if (file != null) {
                     data = file.getPath();
                 }
             }
@@ -67,33 +60,76 @@
     }
 
     /**
+     * 在存储卡根目录下解析并创建多级文件夹
+     * @param innerPath 存储卡路径
+     * @param dir 文件夹名称，可包含多级，如 "a/b/c"
+     * @return 已存在或创建成功的文件夹，失败时返回 null
+     */
+    private static File resolveDirectory(String innerPath, String dir){
+        // With APP_PATH the path becomes "<card>/" + "/Kindergarten"; java.io.File
+        // collapses the doubled slash, so getPath yields "<card>/Kindergarten".
+        File file = new File(innerPath + "/" + dir);
+        if (file.isDirectory()) {
+            return file;
+        }
+        if (file.exists()) {
+            // A plain file already sits at this path, so no folder can be made here.
+            return null;
+        }
+        // mkdirs also creates every missing parent level; isDirectory covers another caller
+        // creating the same folder at the same moment.
+        if (file.mkdirs() || file.isDirectory()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 通过内存卡存储数据
      * @param dir 文件夹路径
      * @param fileName 文件名称
      * @param content 文件内容
-     * @return 是否保存成功
+     * @return 是否保存成功，文件夹无法创建或写入出错时返回 false
      */
     public static boolean saveFileByInnerSDCard(String dir,String fileName,String content){
         boolean isSaved;
+        String innerPath = getInnerSDCardPath();
+        if ("".equals(innerPath)) {
+            return false;
+        }
+        //先创建好文件夹，再创建文件，并写入内容。
+        File folder = (dir != null && dir.length() > 0)
+                ? resolveDirectory(innerPath, dir) : new File(innerPath);
+        if (folder == null) {
+            // The folder could not be made; do not fall back to the card root.
+            return false;
+        }
+        PrintWriter print = null;
         try {
-            // When the folder could not be made, fileDir is the card root, so the file is written
-            // there instead.
-            String fileDir = createDirectory(dir);//先创建好文件夹，再创建文件，并写入内容。
-            File file = new File(fileDir + "/" + fileName);
+            File file = new File(folder, fileName);
+            // fileName may itself carry sub folders such as "logs/today.txt".
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
 
             if (!file.exists()) {// 当文件不存在时创建该文件
                 file.createNewFile();
             }
             // PrintWriter(File) truncates an existing file, so each save replaces the old content
             // rather than appending.
-            PrintWriter print = new PrintWriter(file);
+            print = new PrintWriter(file);
             print.print(content);
             print.flush();
-            print.close();
-            isSaved = true;
+            // PrintWriter swallows write errors, so ask it whether anything went wrong.
+            isSaved = !print.checkError();
         } catch (IOException e) {
             isSaved = false;
             e.printStackTrace();
+        } finally {
+            if (print != null) {
+                print.close();
+            }
         }
         return isSaved;
     }
@@ -115,12 +151,21 @@
         }
         return val;
     }
-    //删除指定路径的文件
+    //删除指定路径的文件，文件夹会连同其中内容一起删除
     public static boolean delFile(File fileName){
         boolean result;
         try{
-            // delete returns false for a missing file or a failed delete; the catch turns a thrown
-            // exception into false too.
+            if (fileName.isDirectory()) {
+                // A folder can only be deleted once it is empty, so clear its entries first.
+                File[] children = fileName.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        delFile(child);
+                    }
+                }
+            }
+            // delete returns false for a missing file, a folder that still has entries, or a
+            // failed delete; the catch turns a thrown exception into false too.
             result= fileName.delete();
         }catch (Exception e){
             e.printStackTrace();
